Calling an engine method on RtcEngineThread, such as joinChannel2 or startPreview, before the started worker has created its handler throws a NullPointerException. Owners therefore have to guess when the thread is ready. Calls made at any time after construction should be accepted and run on the worker in the order they were made, once it is ready. Shutting down has the same gap, so owners also need a quitWorker() method that is safe that early. Message 4112 sent to the handler must keep working. The other numeric message codes are internal and may disappear.

Every engine method here follows the same pattern. It compares Thread.currentThread() with this, and if the caller is on another thread it builds a Message, puts a numeric code in what, packs the arguments, and calls handler!!.sendMessage(data). The weak point is the handler!! part. The handler property starts as null and is only assigned inside run(), after Looper.prepare(). Between constructing the object and that assignment, every one of these methods throws when it is called from outside.

That window is easy to hit. The thread is constructed on one thread and run() executes on another, so calling start() gives no promise that run() has already reached the assignment. The application class constructs the worker with applicationContext and a user id, and a camera session receives the same type as a constructor argument. A session created soon after the worker could therefore probably reach the engine methods before the handler exists.

Take joinChannel2("room", 7) called from the main thread immediately after start(). Today the method logs its warning, creates a Message with what set to 8208, stores a one-element array holding "room" in obj and 7 in arg1, and then evaluates handler!!. If run() has not assigned handler yet, that expression throws a NullPointerException and the join request is lost. If run() happens to be quicker, the same call works. The result depends only on scheduling.

I want the first case to behave like the second. With the new code, joinChannel2("room", 7) logs the same warning and passes a call to itself to postToWorker. When handler is still null, that call goes into pendingCalls. When run() creates the handler, publishHandler posts the held calls to it, and the looper later runs joinChannel2("room", 7) on the worker, where the thread check no longer diverts it.

One alternative is to make callers wait, by blocking inside each method until the handler exists. I reject it because the callers are probably UI code, and because a call made before start() would block forever if the same thread was supposed to start the worker. Polling isRunning is no better, because it leaves every caller to write the same wait. Holding the calls keeps these methods asynchronous, which is what they already are for any other thread.

Ordering is the part that needs care. If the worker published the handler first and then drained the list, another thread could post a new call in between, and a leave could overtake an earlier join. So publishHandler does both steps while holding the lock on pendingCalls: it posts the held calls in list order, clears the list, and only then assigns handler. postToWorker takes the same lock, so a call either lands in the list before the drain or is posted behind everything that was held.

The handler property is public, so other code can read it without taking that lock. I mark it @Volatile, so that a thread which sees a non-null handler sees the one that was published after the drain. Its name, type and mutability stay as they are. A message sent directly to the handler by such code still queues behind the held calls.

Since the calls now have to be stored somewhere, the question is what form to store them in. I could keep Message objects in the list, but that would keep the awkward half of the present design. Each method that takes arguments packs an array by position, and handleMessage unpacks it again with casts such as arr1[2] as VideoEncoderConfiguration.ORIENTATION_MODE?. The comments on the sending side warn that the order must match, because the compiler does not check it. A function that calls the same method with its own parameters is checked by the compiler and needs no decoding.

With functions being posted, codes 8208 to 8213 no longer have a purpose, so handleMessage stops recognising them. That is a visible change for anyone who sends one of them directly to the handler. Each of these codes only leads back to a public method that already does its own posting, so there is little reason for outside code to use them, but a search of the program for those numbers is still worth doing. Code 4112 is different: the only place here that sends it is the exit branch itself, so the first exit request probably comes from elsewhere, and it has to stay.

Holding calls makes early shutdown matter more. Suppose an owner starts the worker, calls joinChannel2, and is torn down before the handler exists. It has no handler to send 4112 to, so the worker would come up, perform the held join and loop indefinitely. That is why I move the exit steps into a public quitWorker(), which goes through the same posting as the engine methods. The 4112 branch simply calls it, so both ways of exiting share one implementation.

An early quitWorker() keeps its place in the order and does not cancel what came before it. For configEngine2, joinChannel2 and then quitWorker() before the worker is ready, the first two run and then the looper quits. This matches what three queued messages do today, and an owner who wants to leave the channel still calls leaveChannel2() first. The worker also still runs ensureEngine() before it enters the loop, even when a quit is already waiting.

On the worker, quitWorker() performs the same steps as the present branch, in the same order: isRunning becomes false, the start line is logged, the looper quits, engineRef is cleared and the end line is logged. Posted functions do not pass through handleMessage, so the engineRef check does not apply to them. That is safe because Looper.quit() discards whatever is still queued, and a handler whose looper has quit refuses later posts. A call made after the exit is therefore dropped and does not throw, as sendMessage on a dead looper does now.

Some limits remain deliberately. If the thread is never started, the held calls stay in the list for as long as the object lives, including any SurfaceView passed to startPreview. Running them on the caller instead would break the rule that the worker owns the engine. I describe this in the comment on pendingCalls. The header comment also has to change, because it currently demands that the thread be started before any other thread calls these methods.

Tests should pin the early window first: construct the worker, call configEngine2 and joinChannel2 before start(), then start it and check that both reach the engine on the worker thread in that order. A second case should call quitWorker() before start() and check that the thread terminates and isRunning ends up false. A third should send 4112 to the handler of a running worker and expect the same ending. Calls made from several threads while run() is publishing the handler are worth a stress test that checks that each thread's own calls keep their order.

@@ -1,11 +1,11 @@
 /*
  * Runs a dedicated Android looper thread that owns the single RtcEngine, creating it lazily
  * through ensureEngine. Each public engine method checks whether it is on this thread. If it is
- * not, it packs its arguments into a Message with a numeric code and posts it to handler.
- * EngineHandler then decodes the message and calls the same method again, this time on the worker,
- * where it calls ensureEngine and then the engine. The thread must be started, so that run()
- * creates handler, before another thread calls any of these methods. Message 4112 quits the looper
- * and detaches the handler.
+ * not, it passes a call to itself to postToWorker, and the same method then runs again, this time
+ * on the worker, where it reaches the engine. Calls that arrive before run() has created handler
+ * are held and posted in order once it exists, so the methods may be used as soon as the thread
+ * object is constructed; nothing runs until the thread is started. quitWorker, or message 4112
+ * sent to handler, quits the looper and detaches the handler.
  */
 package app.agora
 
@@ -30,12 +30,23 @@
  */
 class RtcEngineThread(val context: Context, uid: Int) : Thread() {
     /**
-     * Set true only after run() has built the handler and engine, and set false again by the 4112
-     * exit branch.
+     * Set true only after run() has built the handler and engine, and set false again by
+     * quitWorker.
      */
     var isRunning: Boolean = false
     var engine /* RtcEngine */ :RtcEngine? = null
+    /**
+     * Null until run() publishes it through publishHandler. Volatile because other threads may
+     * read it without holding the lock on pendingCalls.
+     */
+    @Volatile
     var handler: EngineHandler? = null
+    /**
+     * Calls made from other threads before handler exists, oldest first. The list is also the lock
+     * that guards the switch from holding calls to posting them. If the thread is never started,
+     * the calls stay here and never run.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
     /**
      * Built from the constructor uid; configEngine2 later fills in clientRole and videoDimension,
      * and joinChannel2 and leaveChannel2 set and clear channelName on this same instance.
@@ -48,14 +59,12 @@
     val eventRouter /* RtcEventRouter */:RtcEventRouter = RtcEventRouter(context, engineConfig)
 
     fun checkNetwork() {
-        // Off the worker thread the call is only queued and returns at once; 8211 is the code
-        // EngineHandler routes back to checkNetwork.
+        // Off the worker thread the call is only queued and returns at once; the worker then runs
+        // checkNetwork again and gets past this check.
         if (Thread.currentThread() != this) {
             Logger2.warn("checkAgoraNetwork() - worker thread asynchronously")
 
-            val data = Message()
-            data.what = 8211
-            handler!!.sendMessage(data)
+            postToWorker { checkNetwork() }
 
             return
         }
@@ -116,12 +125,7 @@
         if (Thread.currentThread() != this) {
             Logger2.warn("preview() - worker thread asynchronously $start - $view - $uid")
 
-            val data = Message()
-            data.what = 8212
-            // The handler unpacks this array by position as Boolean, SurfaceView? and Int, so the
-            // order must match the 8212 branch.
-            data.obj = arrayOf(start, view, uid)
-            handler!!.sendMessage(data)
+            postToWorker { startPreview(start, view, uid) }
 
             return
         }
@@ -141,9 +145,7 @@
         if (Thread.currentThread() != this) {
             Logger2.warn("stopAgoraNetwork() - worker thread asynchronously")
 
-            val data = Message()
-            data.what = 8213
-            handler!!.sendMessage(data)
+            postToWorker { stopNetworkCheck() }
 
             return
         }
@@ -164,11 +166,7 @@
         if (Thread.currentThread() != this) {
             Logger2.warn("configEngine() - worker thread asynchronously $clientRole $videoDimension")
 
-            val data = Message()
-            data.what = 8210
-            // The positional order here must match the casts in the 8210 branch of EngineHandler.
-            data.obj = arrayOf(clientRole, videoDimension, orientationMode)
-            handler!!.sendMessage(data)
+            postToWorker { configEngine2(clientRole, videoDimension, orientationMode) }
 
             return
         }
@@ -205,13 +203,7 @@
         if (Thread.currentThread() != this) {
             Logger2.warn("joinChannel() - worker thread asynchronously $channel $uid")
 
-            val data = Message()
-            data.what = 8208
-            // The channel travels as a one-element array and the uid travels in arg1, matching how
-            // the 8208 branch reads them.
-            data.obj = arrayOf(channel)
-            data.arg1 = uid
-            handler!!.sendMessage(data)
+            postToWorker { joinChannel2(channel, uid) }
 
             return
         }
@@ -231,9 +223,7 @@
         if (Thread.currentThread() != this) {
             Logger2.logger.log("leaveChannel() - worker thread asynchronously ")
 
-            val data = Message()
-            data.what = 8209
-            handler!!.sendMessage(data)
+            postToWorker { leaveChannel2() }
 
             return
         }
@@ -244,6 +234,64 @@
         engineConfig.channelName = null
     }
 
+    /**
+     * Ends the worker: quits its looper and detaches the handler. It may be called from any thread
+     * and at any time after construction. Calls made earlier still run first, and it does not leave
+     * the channel by itself, so call leaveChannel2 before it when a channel is joined.
+     */
+    fun quitWorker() {
+        if (Thread.currentThread() != this) {
+            Logger2.warn("exit() - exit app thread asynchronously")
+
+            // The quit always happens on the worker, because it acts on the current looper.
+            postToWorker { quitWorker() }
+
+            return
+        }
+
+        isRunning = false
+
+        Logger2.logger.log("exit() > start")
+
+        // Also discards everything that is still queued behind this call.
+        Looper.myLooper()!!.quit()
+
+        // Clearing the reference also releases the handler's hold on this thread object.
+        handler!!.engineRef = null
+
+        Logger2.logger.log("exit() > end")
+    }
+
+    /**
+     * Queues call for the worker. While run() has not published the handler yet, the call is held
+     * in pendingCalls instead of being posted.
+     */
+    private fun postToWorker(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            val target = handler
+            if (target == null) {
+                pendingCalls.add(call)
+            } else {
+                target.post(call)
+            }
+        }
+    }
+
+    /**
+     * Posts the held calls to the new handler and only then makes it visible. Both steps happen
+     * under the lock, so no later call can overtake a held one.
+     */
+    private fun publishHandler(created: EngineHandler) {
+        synchronized(pendingCalls) {
+            for (call in pendingCalls) {
+                created.post(call)
+            }
+            pendingCalls.clear()
+
+            handler = created
+        }
+    }
+
     override fun run() {
         Logger2.logger.log("start to run")
 
@@ -251,14 +299,15 @@
         // no looper argument binds to the current thread's looper.
         Looper.prepare()
 
-        handler = EngineHandler(this)
+        // Calls held so far are queued here, but they only run once the looper starts below.
+        publishHandler(EngineHandler(this))
 
         ensureEngine()
 
         isRunning = true
 
-        // Blocks and processes posted messages until the 4112 branch quits the looper, after which
-        // run() returns and the thread ends.
+        // Blocks and processes posted calls and messages until quitWorker quits the looper, after
+        // which run() returns and the thread ends.
         Looper.loop()
     }
 
@@ -275,52 +324,10 @@
                 return
             }
 
-            when (msg.what) {
-                8208 -> {
-                    val arr = msg.obj as Array<String>
-                    engine.joinChannel2(arr[0], msg.arg1)
-                }
-
-                8209 -> engine.leaveChannel2()
-
-                8210 -> {
-                    val arr1 = msg.obj as Array<Any>
-                    engine.configEngine2(arr1[0] as Int,
-                            arr1[1] as VideoEncoderConfiguration.VideoDimensions,
-                            arr1[2] as VideoEncoderConfiguration.ORIENTATION_MODE?)
-                }
-
-                8211 -> engine.checkNetwork()
-
-                8213 -> engine.stopNetworkCheck()
-
-                8212 -> {
-                    val arr = msg.obj as Array<Any>
-                    engine.startPreview(arr[0] as Boolean, arr[1] as SurfaceView?, arr[2] as Int)
-                }
-
-                // Exit: stop the worker's looper and release the thread reference
-                4112 -> {
-                    if (Thread.currentThread() != engine) {
-                        Logger2.warn("exit() - exit app thread asynchronously")
-
-                        // When not on the worker, the exit request is re-posted to the worker's
-                        // own handler, so the quit always happens there.
-                        engine.handler!!.sendEmptyMessage(4112)
-                    } else {
-                        engine.isRunning = false
-
-                        Logger2.logger.log("exit() > start")
-
-                        Looper.myLooper()!!.quit()
-
-                        // Clearing the reference also releases the handler's hold on this thread
-                        // object.
-                        engine.handler!!.engineRef = null
-
-                        Logger2.logger.log("exit() > end")
-                    }
-                }
+            // Engine calls are posted as functions and never arrive here. Exit is the only message
+            // code that is still understood.
+            if (msg.what == 4112) {
+                engine.quitWorker()
             }
         }
     }
